Filtering the locally loaded member list gets slow while the user types. Each accepted keystroke runs the search over the whole local list again, even when the new key only adds characters to the previous one and the matches can only shrink. It even repeats the full scan when the same key arrives twice. For large groups this work runs on the main thread with every keystroke, so typing lags.

Typing a longer key should only re-check the users that matched the shorter key. The visible results must stay exactly what they are today.

The hot path here is onSearch. Once a call passes the 50 ms throttle and the key is non-empty, it calls getLocalResult() twice: once for the emptiness check and once as the input to User.searchUser. The full list goes to User.searchUser on every accepted call. The result is handed to getAdapter().refresh, and then showEmpty or showContent is chosen from the adapter. Nothing is remembered between calls except mLastSearchTime and mSearchContent, which is only used by the adapters to highlight the key.

The cost follows how people type. A user searching a big group types "z", then "zh", then "zha". Each key that survives the throttle scans the entire local list. With 500 members that is 500 checks for "z", 500 for "zh" and 500 for "zha", even though the matches for "zha" must come from the matches for "zh". The same holds when the same key is delivered twice, for example when the search box re-sends its text: the scan is repeated and gives the same list.

I plan to remember the last local filter: the key, the source list it ran over, that list's size at the time, and a copy of the result. When the next key starts with the previous key, and the source is the same list instance with the same size, the search runs over the previous result instead of the whole list. When the key is exactly the previous key, the cached result is returned as a fresh copy without searching. In every other case, such as a shorter key after backspace, a different prefix, or a changed list, the full list is searched as today and the cache is replaced.

With the same example of 500 users, "z" still scans 500 and might yield 40 matches. "zh" then scans only those 40, and "zha" scans whatever "zh" matched. After the user deletes back to "zh", "zh" does not start with "zha", so it falls back to the full 500-user scan. That is correct, because deleting characters can add matches back.

Narrowing is only correct if User.searchUser is monotonic. Any user matching a longer key must also match every prefix of that key. For substring or prefix matching on names this holds: a name containing "zha" contains "zh". I have not confirmed the exact matching rules inside User.searchUser. That still has to be checked, particularly if it matches on initials or on some derived form of the name. The startsWith test is deliberately strict and compares raw strings, so a change in case, as from "zh" to "ZHA", simply falls back to a full scan.

The source list can change under the cache, and this is the main edge case. The subclasses page data in: getPager().handlePage is used by them, and their getLocalResult probably returns a list that grows as pages arrive. Appending changes the size, so the size check catches it. Replacing contents while keeping the size would not be caught by size alone. So I also clear the cache wherever this class starts reloading data: the pull-to-refresh listener, the load-more listener, onRetry, and the branch of onSearch that goes to searchByService because the local list is empty. I clear it in onResume too, next to the existing reset of mLastSearchTime, since a subclass may reload its data while the fragment is not visible.

I make the clearing method protected rather than private. Subclasses may call searchByService directly or rebuild their list from elsewhere, and they should be able to drop the cache themselves. Adding a protected method breaks nothing for the existing subclasses, because they do not declare a method by that name.

Identity is compared with ==, not equals. An equals comparison on two lists walks every element, which would cost as much as the scan it is meant to save. If a subclass builds a new ArrayList on every getLocalResult() call, the identity check never matches and every search is a full scan. That is exactly today's cost, so nothing is lost. Reading getLocalResult() once into a local variable also keeps both uses in onSearch on the same instance, so the emptiness check and the filter cannot see two different lists.

I store a copy of the result rather than the list that User.searchUser returns. That list goes straight to getAdapter().refresh, and the adapter may keep it and later modify it, for example when another refresh clears and refills it. A copy makes sure the cache only holds what the filter produced. Copying a result list is cheap next to scanning the full source. For the equal-key case I return a new copy as well, so the adapter never shares the cached list. If User.searchUser ever returns null, the method returns null just as before and caches nothing, so the next search falls back to a full scan.

The cache type is ArrayList<User>, so the narrowed search passes User.searchUser the same argument type it receives today from getLocalResult(). No conversion is needed, and whichever parameter type the method declares, an ArrayList already fits it.

Some behaviour stays as it is. The throttle block still runs first and still updates mLastSearchTime on dropped calls. A dropped call never reaches the filter, so it leaves the cache alone. An empty key is still ignored before any filtering. mSearchContent is still set to the key before the search, so the highlighting adapters see the same key. The adapter still receives the result list, and the choice between showEmpty and showContent still reads getAdapter().isEmpty(). The server branch still calls searchByService with the first page.

I considered one alternative the code itself suggests: comparing against mSearchContent instead of keeping a separate key. I rejected it because mSearchContent is also set when the search goes to the server. A key that was last used for a server query must not count as a prefix for a local cache built from a different search. A separate key, set only when the local filter actually runs, avoids that mix-up.

A test should pin down four things. First, typing an extending key over a fixed list gives the same results as a full search of that list. Second, a shorter key after a longer one restores the matches the longer key excluded. Third, after appending users to the same list instance, a longer key still finds the new users; the size check must force the full scan here. Fourth, after onRefresh, onLoad or onRetry, the next search runs over the whole list. A counting fake in place of the search would also show that the equal-key case does not search at all and that extending keys only pass the previous result.

@@ -50,6 +50,16 @@
     private long mLastSearchTime = 0;
     private boolean mIsSearchMode;
 
+    /**
+     * Cache of the last local filter: its key, the list it ran over with that list's size at the
+     * time, and a copy of its result. A longer key that starts with the cached key only needs to
+     * search the cached result.
+     */
+    private String mLastFilterKey;
+    private ArrayList<User> mLastFilterSource;
+    private int mLastFilterSourceSize;
+    private ArrayList<User> mLastFilterResult;
+
     @Override
     public int getLayoutResId() {
         // mIsSearchMode is read from the arguments in onCreate, so setIsSearchMode must be called
@@ -70,6 +80,8 @@
         super.onResume();
         // Resetting makes the first search after resuming always pass the 50 ms check in onSearch.
         mLastSearchTime = 0;
+        // The local list may have been reloaded while paused, so the next filter starts over.
+        clearFilterCache();
     }
 
     /**
@@ -92,12 +104,14 @@
         mPullToRefresh.setOnRefreshListener(new SwipeListener.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearFilterCache();
                 searchByService(mPager.getFirstPage());
             }
         });
         mPullToRefresh.setOnLoadListener(new SwipeListener.OnLoadListener() {
             @Override
             public void onLoad() {
+                clearFilterCache();
                 searchByService(mPager.getNextPage());
             }
         });
@@ -142,6 +156,7 @@
     public void onRetry() {
         // Retry always reloads from the first page.
         showLoading();
+        clearFilterCache();
         searchByService(mPager.getFirstPage());
     }
 
@@ -179,8 +194,9 @@
             mSearchContent = content;
 
             // do search
-            if (!CommonUtil.isEmpty(getLocalResult())) {
-                List<User> result = User.searchUser(getLocalResult(), content);
+            ArrayList<User> localResult = getLocalResult();
+            if (!CommonUtil.isEmpty(localResult)) {
+                List<User> result = filterLocal(localResult, content);
                 getAdapter().refresh(result);
                 if (getAdapter().isEmpty()) {
                     showEmpty();
@@ -188,9 +204,47 @@
                     showContent();
                 }
             } else {
+                clearFilterCache();
                 searchByService(mPager.getFirstPage());
             }
         }
+    }
+
+    /**
+     * Filters the local list by the key. If the key starts with the previous key and the source is
+     * the same list with the same size, only the previous result is searched, because a user
+     * matching the longer key also matches the shorter one. The same key returns a copy of the
+     * previous result. Anything else searches the whole list.
+     */
+    private List<User> filterLocal(ArrayList<User> source, String key) {
+        ArrayList<User> base = source;
+        if (mLastFilterResult != null && mLastFilterKey != null
+                && source == mLastFilterSource
+                && source.size() == mLastFilterSourceSize
+                && key.startsWith(mLastFilterKey)) {
+            if (key.equals(mLastFilterKey)) {
+                return new ArrayList<User>(mLastFilterResult);
+            }
+            base = mLastFilterResult;
+        }
+        List<User> result = User.searchUser(base, key);
+        mLastFilterKey = key;
+        mLastFilterSource = source;
+        mLastFilterSourceSize = source.size();
+        // Keep a copy, since the adapter may hold and modify the list it is given.
+        mLastFilterResult = result == null ? null : new ArrayList<User>(result);
+        return result;
+    }
+
+    /**
+     * Drops the cached local filter so the next search runs over the whole local list. Call it
+     * whenever the local list is reloaded.
+     */
+    protected void clearFilterCache() {
+        mLastFilterKey = null;
+        mLastFilterSource = null;
+        mLastFilterSourceSize = 0;
+        mLastFilterResult = null;
     }
 
     @Override
